When a page of followed publishers fails to load in `FollowingPagingDataSource`, the source only posts "error after" or "error initial". The paging callback never gets a page, so one dropped connection leaves the list stuck, and the only way out is to start again from offset 0. Callers need a public `retry()` that repeats the failed load at the same offset and delivers the result to the list that was waiting, keeping the pages already shown. It should report whether there was anything to repeat, and quick repeated calls must not send the same load twice. Existing status texts and normal paging stay as they are.

Both loads in this class end in an `onError` that does one thing: it posts a text on `mutableStatus`. In `loadAfter` the text is "error after", and in `loadInitial` it is "error initial". The comment in the first handler says outright that the callback gets no page. The failure is therefore announced, but nothing keeps the information needed to recover from it.

That matters because of how the paging library treats the callback. As I understand it, a paged list that has asked for more items waits for the answer before it asks again at that end. If the answer never comes, further scrolling does not trigger another `loadAfter`. A short network fault on one page therefore ends the list for the life of this instance, even when the connection is back a second later.

The obvious workaround is to invalidate the source and let a new one be built. The comment on `offset` says what that costs: a replacement instance starts again at 0. A user who has scrolled through several pages would lose them all because one request failed. I want the recovery to happen inside the instance, with the original callback, so that the list simply continues.

Repeating a failed `loadAfter` by calling `loadAfter` again would be wrong. That method does `offset += 10` before it builds the request. Suppose the initial load succeeds at 0 and the first `loadAfter` moves `offset` to 10 and fails. Under the present lines `offset` stays at 10 after the failure, and a second `loadAfter` moves it to 20. The page at 10 would be skipped without any sign of it.

So I separate choosing the position from sending the request. `loadAfter` keeps the increment and then passes the resulting value to `requestAfter`, which sends the request for the position it is given. `loadInitial` passes the current `offset` to `requestInitial` in the same way. The position becomes the parameter `pageOffset`, and a repeat reuses that value and leaves `offset` alone. In the example above, the retry asks for 10 again, `offset` is still 10 afterwards, and the next ordinary `loadAfter` asks for 20.

I considered moving the increment so that it happens only after a page arrives. That would also make a repeat land on the right position, but it changes what the public `offset` property holds while a request is running. It would still leave the callback of the failed load lost. Keeping the increment where it is and capturing its result solves the problem with less disturbance.

The failed load itself is kept as a function in `failedLoad`. Each `onError` stores a call to its own request method with the same `pageOffset` and `callback`. The two callbacks have different types, `LoadCallback` and `LoadInitialCallback`, so storing a function avoids a pair of nullable fields plus a flag that says which one applies. `retry()` does not need to know which kind of load it is repeating.

Threads need some care. The observers run on io threads, as the comment above `mutableStatus` says, while `retry()` will probably be called from the main thread after a tap. A tap can also arrive twice in quick succession. As far as I know, a paging callback accepts only one result, so sending the same load twice could end in an exception when the second page arrives. I use an `AtomicReference` and take the value with `getAndSet(null)`, so that only one caller can obtain a given failed load. The second call finds null and returns false.

The order inside `onError` matters too. I set `failedLoad` before posting the status. An observer of `status` may react to "error after" by calling `retry()` at once, and with the opposite order it could run before the load had been stored and get false. With this order, anyone who has seen the error text can rely on the load being available, unless another call has already taken it.

The status texts are the ones in use today. A repeated `loadAfter` posts "loading" again because that line moves into `requestAfter`, and a repeated initial load posts "initial loading" for the same reason. If the repeat fails as well, the same error text appears and the load is stored again, so `retry()` can be called as often as needed. If it succeeds, the observer posts "completed" as for any other load. One small consequence of the move is that `offset` now changes just before "loading" is posted instead of just after. Since `postValue` delivers later on the main thread anyway, I do not expect any observer to notice.

The two methods currently contain the same chain: they create `FollowFollowingInterface`, build a `FollowFollowingBody` from the offset, the token and `publisher`, and apply the two schedulers. Both copies would now have to take the captured position in place of `offset`, and forgetting one would leave that request reading the mutable `offset` on retry. I put the chain in one private function, `followingPage`, which takes `pageOffset`. The body still gets the same three values in the same order. Because the token is read from `sharedPreferences` each time the function runs, a retry sends whatever token is stored at that moment and not the one that was stored when the first attempt failed.

Cancellation fits without extra work. Every request, including a repeated one, is subscribed through an observer whose `onSubscribe` handles the disposable, and the header says that each subscription joins the shared `CompositeDisposable`. A request that is cancelled does not reach `onError`, so it is not stored. A load that had already failed before the clearing stays in `failedLoad`, and only an explicit `retry()` would send it again. I consider that acceptable, because a screen that has gone away has no reason to call it.

For existing callers nothing has to change. `FollowingDataSource` constructs this class with five arguments, and the constructor keeps that form. `retry()` is purely an addition, and its Boolean result lets a caller ignore a tap when there is nothing to repeat. The control that calls it still has to be connected in the screen, which probably goes through the object that creates this source; that belongs to a later step. The header and the comments on `offset` and `onError` also need to mention the retry, because the statement that only the status changes on failure stops being true.

A test should use a fake service that fails on demand and record the offsets it receives. With the initial load succeeding, the first `loadAfter` failing and then `retry()` being called, the offsets should be 0, 10, 10, and the next `loadAfter` should send 20. The callback of the failed load should receive exactly one page. Further cases are a failed initial load that is repeated at 0, `retry()` returning false before any failure, and two `retry()` calls after a single failure, where the first returns true and only one additional request is sent. The last case needs the repeated request to stay pending between the two calls, because a quick second failure would correctly make another retry possible.

@@ -5,7 +5,9 @@
  * offset on by 10 and then requests again. Every page goes to the paging callback. When
  * `publisher` matches the stored username, the response is also handed to the repository's
  * addFollowing. Progress is posted as text on `status`, and each subscription joins the shared
- * CompositeDisposable, so clearing it stops pending loads.
+ * CompositeDisposable, so clearing it stops pending loads. A load that fails is remembered, and
+ * retry() sends it again at the offset it first asked for, answering the callback that is still
+ * waiting for its page.
  */
 package app.so.city.pagingDataSource
 
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Retrofit
+
+import java.util.concurrent.atomic.AtomicReference
 
 class FollowingPagingDataSource constructor(
     var retrofit: Retrofit,
@@ -37,7 +41,8 @@
 ) : ItemKeyedDataSource<Unit, FollowFollowingListObject>() {
     /**
      * Position sent to the server, kept per instance: the first page uses 0 and later pages use
-     * 10, 20 and so on, so a replacement instance starts again at 0.
+     * 10, 20 and so on, so a replacement instance starts again at 0. Retrying a failed load
+     * leaves it unchanged.
      */
     var offset = 0
     /**
@@ -47,6 +52,24 @@
 
     val status: LiveData<String>
         get() = mutableStatus
+
+    /**
+     * The latest load that failed, ready to be sent again, or null when there is nothing to
+     * retry. Set on io threads and taken on whichever thread calls retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Sends the latest failed load again, at the same offset and for the same callback, so the
+     * list carries on from the pages it already has. Returns false when no failed load is waiting.
+     */
+    fun retry(): Boolean {
+        // Taken and cleared in one step, so two quick calls cannot send the same load twice and
+        // answer its callback more than once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
 
     /**
@@ -68,20 +91,22 @@
         params: LoadParams<Unit>,
         callback: LoadCallback<FollowFollowingListObject>
     ) {
-        mutableStatus.postValue("loading")
         // Moved on before the request is built, so after an initial load at 0 the first loadAfter
         // asks for 10 and the second for 20.
         offset += 10
-        retrofit.create(FollowFollowingInterface::class.java)
-            .getFollowingPubs(
-                FollowFollowingBody(
-                    offset,
-                    sharedPreferences.getString("UserAccessToken", "default"),
-                    publisher
-                )
-            )
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        requestAfter(offset, callback)
+    }
+
+    /**
+     * Sends the request of one loadAfter. A retry comes straight here with the same pageOffset,
+     * so no page is skipped.
+     */
+    private fun requestAfter(
+        pageOffset: Int,
+        callback: LoadCallback<FollowFollowingListObject>
+    ) {
+        mutableStatus.postValue("loading")
+        followingPage(pageOffset)
             .subscribe(object : Observer<FollowFollowingData> {
                 override fun onSubscribe(d: Disposable) {
                     // Joining the shared disposable lets its owner cancel this request along with
@@ -99,7 +124,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure only the status changes, and the callback gets no page.
+                    // The callback gets no page yet. The load is remembered before the status
+                    // changes, so an observer reacting to the status can already retry it.
+                    failedLoad.set { requestAfter(pageOffset, callback) }
                     mutableStatus.postValue("error after")
                 }
 
@@ -115,18 +142,19 @@
         params: LoadInitialParams<Unit>,
         callback: LoadInitialCallback<FollowFollowingListObject>
     ) {
+        // Uses the current offset, which is 0 unless loadAfter has already run on this instance.
+        requestInitial(offset, callback)
+    }
+
+    /**
+     * Sends the request of the initial load, both the first time and on a retry.
+     */
+    private fun requestInitial(
+        pageOffset: Int,
+        callback: LoadInitialCallback<FollowFollowingListObject>
+    ) {
         mutableStatus.postValue("initial loading")
-        // Uses the current offset, which is 0 unless loadAfter has already run on this instance.
-        retrofit.create(FollowFollowingInterface::class.java)
-            .getFollowingPubs(
-                FollowFollowingBody(
-                    offset,
-                    sharedPreferences.getString("UserAccessToken", "default"),
-                    publisher
-                )
-            )
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+        followingPage(pageOffset)
             .subscribe(object : Observer<FollowFollowingData> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
@@ -142,6 +170,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Remembered before the status changes, as in requestAfter.
+                    failedLoad.set { requestInitial(pageOffset, callback) }
                     mutableStatus.postValue("error initial")
                 }
 
@@ -152,4 +182,20 @@
             })
     }
 
+    /**
+     * Builds the request for the page at pageOffset. The access token is read on every call, so a
+     * retry sends the one stored at that moment.
+     */
+    private fun followingPage(pageOffset: Int) =
+        retrofit.create(FollowFollowingInterface::class.java)
+            .getFollowingPubs(
+                FollowFollowingBody(
+                    pageOffset,
+                    sharedPreferences.getString("UserAccessToken", "default"),
+                    publisher
+                )
+            )
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+
 }
